The version label at the bottom of the settings screen can only be read. Someone describing a problem to support has to retype the version by hand and then look up their Android version and device model elsewhere, which is slow and easy to get wrong. Let users long-press the label to copy the version shown, the Android version and the device model as plain text.

The version label is display only. `onViewCreated` assigns `buildTypeText` to the label's `text`, sets `gravity`, and then has nothing more to do with the view. The details that matter most in a support message are therefore on screen, but they cannot be taken from it. The Android release and the device model are not part of that assignment at all, so a user has to find them in the system settings.

The simplest alternative is to make the label selectable. That would only offer the label's own text, and the user would still have to place the selection and pick the copy command. A long-click listener on the same view takes one gesture and lets me decide what goes on the clipboard. I prefer a long press to a tap because a stray touch should not overwrite what the user has already copied. The listener belongs right after `gravity`, where `buildTypeText` is still in scope, so the copied version is exactly the string on the label and does not have to be formatted a second time.

The text itself is built in a small private function, `copyVersionDetails`, which joins three lines: the label text, the Android release with its API level, and the manufacturer with the model. Suppose `buildTypeText` is "4.2.0" on a device with Android 14, API 34, manufacturer "Example" and model "X1". Today a long press on the label has no handler here, and the clipboard keeps its old content. With the listener, the clipboard holds "4.2.0", "Android 14 (API 34)" and "Example X1" on separate lines, while the label still reads "4.2.0". The literal words in the copied text stay in English on purpose, since the text is meant for whoever handles the support message.

The listener is attached inside the existing `try`, so if an exception is thrown before that point, it is logged as it is now and the label simply has no copy gesture. That suits the case, because there would be no reliable version to copy. The listener returns `true`, which consumes the long press and gives the platform's usual haptic feedback. Android 13 and later also show their own clipboard confirmation. On older releases the haptic feedback is the only signal. A written confirmation would need a new translated string, so I leave it out here. The listener captures only a `String` and the fragment, and it is set on each new label when `onViewCreated` runs, so view recreation needs no extra handling.

A test should long-press the label and check that the primary clip's text has three lines, that the first equals the label's text, and that the other two match the `Build` values. It should also check that an ordinary tap leaves the clipboard alone, and that the label's text and centring are the same as before.

@@ -8,7 +8,11 @@
  */
 package com.quararo.settings.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -157,6 +161,11 @@
                 text = buildTypeText
                 // The label is centred horizontally once its text is set.
                 gravity = Gravity.CENTER_HORIZONTAL
+                // A long press, not a tap, so a stray touch does not overwrite the clipboard.
+                setOnLongClickListener {
+                    copyVersionDetails(buildTypeText)
+                    true
+                }
             }
         } catch (e: Exception) {
             logging.AppLogger.info("Error getting package info: $e")
@@ -220,6 +229,21 @@
         }
     }
 
+    /**
+     * Copies the version text shown on the label, followed by the Android version and the device
+     * model, one per line, so that they can be pasted into a support message.
+     */
+    private fun copyVersionDetails(versionLabel: String) {
+        // The wording is not localised, because the text is meant for whoever handles the message.
+        val details = listOf(
+            versionLabel,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+    }
+
     private fun open(link: ModuleNavDirections) {
         // Every module link opens with the same forward navigation options.
         ModuleNavigator.navigateToLink(this, link, ModuleNavigator.forwardNavOptions)
